The logged-in user lives only in a static field that starts out empty in every new process. After the system kills and relaunches the app, the user saved on disk is still there, but the in-memory user stays null until someone logs in again. Code that reads the current user's id directly then crashes.

We need one call that rebuilds the in-memory user from what was saved, so startup code can use it. We also need a simple way to ask whether someone is logged in. A saved user with no user id should not count as a session.

Global keeps two copies of the session. One is the static USER field. The other is the object stored under USER_INFO in the preferences opened with USER_STR. saveUser writes both copies, and clearUser empties both. getUser() returns only the field, and its own comment says it stays null until saveUser runs in this process. getUser(Context) reads the stored copy without touching USER. Nothing in the class moves the stored copy back into the field.

That gap matters because of the Android process lifecycle. The static field is lost whenever the process dies, but the preferences file is not. Several parts of the program read the field directly and dereference it at once. DouyinActivity does Global.getUser().getUserid(), and WebActivity and CourseFragment do Global.USER.getUserid(). Take a process that was killed in the background and restarted onto one of those screens. USER is null, and those calls throw even though a valid user sits on disk.

I want a single method that fills USER from storage. Startup code, probably in APP or the first activity, can call it before any screen reads the user. I considered making getUser(Context) do this itself. It is the obvious candidate because it already reads storage. But its comment promises that it does not change USER, and callers may rely on it as a side-effect-free look at the disk. I also considered teaching getUser() to fall back to storage. It has no Context, though, and this class has no way to reach the USER_STR file without one. So I add a separate restoreUser(Context) and leave both getUser variants exactly as they are.

restoreUser checks USER first. If the field is already set, it returns the field unchanged. This matters because the field is the fresher copy. Within a session, saveUser has just written it, and re-reading the disk would only repeat the same data through deserialisation. If the field is null, the method reads the stored user through getUser(Context). If nothing is stored, it returns null and leaves USER null.

The one judgement call is what to do with a stored user that has no usable id. Most callers I know of use the user for getUserid(), usually to send it to a server as "userid". A stored object whose id is null or blank cannot serve any of them. Restoring it would just move the crash from a null user to a null id. So restoreUser treats such a record as invalid. It deletes USER_INFO and returns null, which leaves the app logged out. The check lives in a small private helper. It trims the id and requires a non-empty result. getUserid() is probably a String, since callers assign it to a String local.

Beside restoreUser I add isLoggedIn(Context). It simply asks whether restoreUser yields a user. Its comment states the side effect openly: asking the question may fill USER, or remove an invalid stored record. I prefer that to a pure query that could answer true while USER is still null. That would let a caller check the login state and then crash on the very next line.

clearUser and the invalid-record branch of restoreUser both remove USER_INFO from the same file. I move that removal into a private removeSavedUser(Context). It keeps the existing commit() call, so the write stays synchronous as the comment there says. It removes only USER_INFO, so LOGIN_INFO and any pending PUSH_INFO stay where they are. clearUser still sets USER to null first, so its visible behaviour is unchanged.

Several comments become false once restoreUser exists, and I update them. The header says saveUser and clearUser are what keep field and storage in step, so it now also mentions restore and the dropping of id-less records. The getUser() comment says the field stays null until saveUser runs, and that only saveUser and clearUser change it. Both statements now need restoreUser added. The USER field comment and the class javadoc get a short note on restoring. The getUser(Context) comment points to the method that restores USER as well. The statement there that it does not change USER stays true.

Two examples show the effect. First, suppose the stored user has userid "1001" and the process has just restarted. Today, getUser() returns null and getUser().getUserid() throws a NullPointerException. With the new method, once startup calls restoreUser(context), it reads the stored user, finds "1001" non-blank, and assigns it to USER. From then on getUser() returns that user and getUserid() returns "1001". Second, suppose the stored user has userid "  ". Today, getUser(Context) hands back that object. With the new method, restoreUser finds the trimmed id empty, removes USER_INFO, and returns null. isLoggedIn returns false, and a later getUser(Context) returns null.

Some edge cases need stating. If USER is set but the disk copy has vanished, restoreUser still returns the in-memory user; it does not override a live session with storage. Calling restoreUser twice is harmless. The second call returns early. saveUser, getUserInfo, saveUserInfo and the push methods are untouched, so login form recall and one-shot push delivery behave as before. No key or stored format changes. The id check is only a read of existing data.

The change does not fix the crash by itself. The launch path still has to call restoreUser before any screen reads Global.USER, and that call belongs outside this class. Tests should pin down four things. A fresh process with a saved user gets it back from getUser() after restoreUser. A present USER is returned without reading storage. A blank or null id leads to the record being removed and a null result. clearUser still leaves LOGIN_INFO and PUSH_INFO intact.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user in a static field and persists the user, the login form values and one
  * pending push message in the preferences opened with USER_STR. saveUser and clearUser update the
  * field and the stored user together. getUser(Context) reads storage without touching USER, and
- * login info survives clearUser.
+ * login info survives clearUser. restoreUser fills USER from storage after a process restart and
+ * drops a stored user that has no usable userid.
  */
 package com.brivotro.train.util;
 
@@ -18,6 +19,7 @@
 
 /**
  * 保存登录用户、登录信息与未登录时收到的推送。
+ * 进程重启后用 restoreUser 从保存的数据恢复登录用户。
  */
 public class Global {
 
@@ -31,7 +33,7 @@
 	/** 头像图片路径的键 */
 	public static final String HEADERPICNAME = "header_pic_name";
 
-	/** 当前登录的用户，登录或 saveUser 时设置 */
+	/** 当前登录的用户，登录或 saveUser 时设置，进程重启后由 restoreUser 恢复 */
 	public static User USER = null;
 
 	/** 应用的通用 SharedPreferences，由 APP 初始化 */
@@ -39,18 +41,50 @@
 	public static SharedPreferences.Editor editor = null;
 
 	/**
-	 * Returns only the in-memory value, which stays null until saveUser runs in this process.
-	 * Within this class only saveUser and clearUser change it.
+	 * Returns only the in-memory value, which stays null until saveUser or restoreUser runs in
+	 * this process. Within this class only saveUser, restoreUser and clearUser change it.
 	 */
 	public static User getUser() {
 		return USER;
 	}
 
 	/**
-	 * 读取保存的用户，不改变 USER
+	 * 读取保存的用户，不改变 USER；需要同时恢复 USER 时用 restoreUser
 	 */
 	public static User getUser(Context context) {
 		return (User) RDSPFObjectUtil.getObject(RDSPFObjectUtil.getSharedPreferences(USER_STR, context), USER_INFO);
+	}
+
+	/**
+	 * 进程重启后从保存的数据恢复 USER。USER 已有值时直接返回它，不读取保存的数据；
+	 * 保存的用户缺少 userid 时视为无效并删除，USER 保持 null。
+	 */
+	public static User restoreUser(Context context) {
+		if (USER != null) {
+			return USER;
+		}
+		User saved = getUser(context);
+		if (saved == null) {
+			return null;
+		}
+		if (!hasUserid(saved)) {
+			removeSavedUser(context);
+			return null;
+		}
+		USER = saved;
+		return USER;
+	}
+
+	/**
+	 * 是否有登录的用户。会先调用 restoreUser，因此可能设置 USER 或删除无效的保存用户。
+	 */
+	public static boolean isLoggedIn(Context context) {
+		return restoreUser(context) != null;
+	}
+
+	private static boolean hasUserid(User user) {
+		String userid = user.getUserid();
+		return userid != null && userid.trim().length() > 0;
 	}
 
 	/**
@@ -77,6 +111,10 @@
 	 */
 	public static void clearUser(Context context) {
 		USER = null;
+		removeSavedUser(context);
+	}
+
+	private static void removeSavedUser(Context context) {
 		// Only the USER_INFO key is removed, so LOGIN_INFO and any pending PUSH_INFO stay in the
 		// same file. commit writes synchronously before returning.
 		RDSPFObjectUtil.getSharedPreferences(USER_STR, context).edit().remove(USER_INFO).commit();
